Tapping a car in this list always closes the screen that hosts the list before the car's detail screen opens. That suits a picker-style screen, but when the list is itself a place users browse, pressing back from the detail screen cannot return to it. The user loses the list and their scroll position and has to find it again. Callers need a way to choose whether a tap closes the hosting screen, set when the adapter is built or changed later. Existing callers must keep today's behaviour unless they opt out.

Today the row click listener does three things in a fixed order. It casts the stored context to Activity and calls finish on it. It builds an Intent for CarDetailActivity with the "url", "CBI_State" and "state" extras. Then it calls context.startActivity. The finish call has no condition, so every screen that uses this adapter gives up its place in the back stack as soon as a row is tapped. The header comment and the comment on the context field both describe this as fixed behaviour, and nothing in the class lets a caller change it.

The obvious alternatives are to drop the finish call or to keep it and leave callers to work around it. Dropping it would change behaviour for every screen built on the present two-argument constructor. Those screens probably depend on the host closing, for example a search or filter screen that should not sit under the detail page. Working around it is not really possible, because the listener is set inside getItemView on every bind and a subclass would have to duplicate the whole binding just to change one line. A per-adapter boolean is the smallest change that keeps the default and still gives the choice.

The boolean lives in a field, finishHostOnClick, initialised to true. The existing constructor does not touch it, so anything built today behaves exactly as before. A new three-argument constructor delegates to the two-argument one and then stores the caller's choice. A setter and a getter let a screen flip the option after construction. The listener reads the field at click time rather than copying it at bind time. A change through the setter therefore applies to rows that are already on screen, with no need for notifyDataSetChanged. That matters because rows are reused and are not rebound until they scroll.

In the listener, only the finish call moves inside the condition. The Intent and its three extras are built exactly as now, including the "state" value of 3 under the discount test and 0 otherwise, so the detail screen receives the same data in both modes. The order stays finish first, then startActivity, when finishing is on, so that mode is identical to today.

One consequence of making finish optional is that the cast to Activity is no longer the only thing that ties the adapter to an Activity context. With finishing off, a caller could reasonably pass a non-Activity context, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the listener adds that flag when the context is not an Activity. With an Activity context, which is the only context that works today, no flag is added and the Intent is unchanged. With a non-Activity context and finishing left on, the cast still fails before the Intent is built, as it does now. I am not turning that into a silent skip, because that would change what existing misuse does.

Two comments become false and need rewording. The header sentence about tapping now says that the host is finished unless the option is off. The context field's comment now says that an Activity context is required only while finishing is on. The new field, constructor and setter get short doc comments in the same style as the rest of the class.

Take a list screen that builds the adapter with the two-argument constructor and shows a car whose CBI_NO is 1024. A tap on that row finishes the list screen and opens CarDetailActivity with "url" set to "1024". Back then leaves the detail screen for whatever lay under the list. That stays true after the change, because finishHostOnClick defaults to true.

Now take the same screen building the adapter with the three-argument constructor and passing false. The same tap opens CarDetailActivity with the same "url" of "1024" and the same "CBI_State" and "state" extras. The list screen stays alive, and back returns to it at the scroll position it had. If that screen later calls setFinishHostOnClick(true), the next tap on any visible row finishes it again, with no rebind.

Nothing else in getItemView is involved. The price and mileage formatting, the badge visibilities and the image loading are outside the listener and do not read the new field. The ViewHolder is unchanged, and the existing constructor's signature stays as it is, so current callers compile and behave as before.

A test should pin down four things. The default construction still finishes the host on click. Passing false leaves the host running while still starting CarDetailActivity with the same three extras. The setter takes effect on an already bound row. A non-Activity context with finishing off produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it.

@@ -4,8 +4,9 @@
  * activity_buycar_item only when no row is handed back for reuse, and keeps the row's child views
  * in a ViewHolder stored as the row's tag. A reused row still holds the previous item's state, so
  * every text and visibility is set again on each call, in both branches of each test. Raw prices
- * and mileage are divided by 10000 and shown with the 万 unit. Tapping a row finishes the hosting
- * activity and starts CarDetailActivity.
+ * and mileage are divided by 10000 and shown with the 万 unit. Tapping a row starts
+ * CarDetailActivity and, unless the adapter is told to keep it open, finishes the hosting activity
+ * first.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -38,16 +39,43 @@
 public class BuyCatBAdapter extends AllBaseAdapter<CarAll.JdataBean> {
 
     /**
-     * Used to inflate rows and to start the detail screen; the click handler casts it to Activity,
-     * so this adapter must be built with an Activity context.
+     * Used to inflate rows and to start the detail screen; while finishHostOnClick is true the
+     * click handler casts it to Activity, so the adapter must then be built with an Activity
+     * context.
      */
     private Context context;
+    /**
+     * Whether tapping a row finishes the hosting activity before the detail screen starts. True by
+     * default, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean finishHostOnClick = true;
     private List<CarAll.JdataBean> list;
 
     public BuyCatBAdapter(List<CarAll.JdataBean> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the hosting activity open
+     * when a row is tapped, so that going back from the detail screen returns to this list.
+     */
+    public BuyCatBAdapter(List<CarAll.JdataBean> list, Context context, boolean finishHostOnClick) {
+        this(list, context);
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    /**
+     * Changes whether a tap finishes the hosting activity; the click handler reads this at click
+     * time, so rows already on screen follow the new value without being bound again.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
     }
 
 
@@ -213,11 +241,14 @@
 
 
         // The listener is attached again on every bind, so a reused row opens the item it now
-        // shows and not the earlier one.
+        // shows and not the earlier one. The hosting activity is finished only while
+        // finishHostOnClick is true.
         holder.carLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                if (finishHostOnClick) {
+                    ((Activity) context).finish();
+                }
                 // The intent carries the car number as a string under "url" and the raw CBI_State.
                 Intent intent = new Intent(context, CarDetailActivity.class);
                 intent.putExtra("url", item.getCBI_NO() + "");
@@ -228,6 +259,11 @@
                     intent.putExtra("state",3);
                 }else{
                     intent.putExtra("state",0);
+                }
+                // A context that is not an Activity can only start the detail screen in a new
+                // task; this is reachable only when finishing is turned off.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
 
